The add-to-platform success popup shows the new customer's code, account and password, but the only way to pass them on is to retype them by hand, which invites mistakes in the password. Long-pressing the customer card should copy all three lines to the clipboard and confirm it.

Right now initView looks up the card container `customer_card_content` into mLinearLayout and then never uses it. The three TextViews are filled from the bean, and each one gets a label plus the value. The values are credentials that the salesperson usually has to send on to the customer. The dialog cannot be cancelled and only closes through its two buttons, so while it is open the user can only read the values and copy them out by hand.

I will hang the feature on mLinearLayout with a long-click listener, since that view is already bound and wraps the three lines. The listener builds the text from the three TextViews' current getText() values, not from the bean again. That way the copy always matches exactly what is on screen, labels included, and I do not repeat the isEmpty/"+ """ formatting logic a second time. The listener uses the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast. The Toast text is Chinese to match the labels already in the file. Putting a copy button in the layout would mean touching the XML and the two-button footer, so a long-press on the existing card is the smaller change.

If getSystemService returns null, the listener returns false, so the long-press is not consumed and nothing happens. Otherwise it returns true. The button listeners, the show()/setCancelable(false) order and the text of the three lines stay as they are. The constructor signature is unchanged, so the existing `new AddToPlatCompleteDialog(ImproveInfoActivity.this, bean, ...)` call keeps working. The only new imports are ClipData, ClipboardManager and Toast.

Example: a bean with eid 1024, accout "abc" and password "123456" shows "客户编码：1024", "账户：abc" and "密码：123456". Today a long-press on the card does nothing. With the new listener, the clipboard holds those three lines joined by "\n" and a toast appears. A test should check that the clipboard contents equal the three displayed lines in that order, and that the dialog stays open after the long-press.

@@ -7,12 +7,15 @@
 package com.torvodor.yoop.zdbvender.common.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvodor.yoop.zdbvender.R;
 import com.torvodor.yoop.zdbvender.business.addcustomer.baen.AddCustToPlatBean;
@@ -81,6 +84,24 @@
         mAddcustSuccessCustaccount.setText("账户：" + (TextUtils.isEmpty(mAddCustToPlatBean.getAccout() + "") ? "" : mAddCustToPlatBean.getAccout() + ""));
         mAddcustSuccessPassword.setText("密码：" + (TextUtils.isEmpty(mAddCustToPlatBean.getPassword() + "") ? "" : mAddCustToPlatBean.getPassword() + ""));
 
+        // Long-pressing the card copies the three lines exactly as displayed, so they can be
+        // pasted and sent on instead of being retyped.
+        mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = mAddcustSuccessCustid.getText() + "\n"
+                        + mAddcustSuccessCustaccount.getText() + "\n"
+                        + mAddcustSuccessPassword.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+                Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 }
